The contact-info binding only hands out raw views. Every screen that shows it must fill the phone number, the footer note and the email list by itself. It also has to keep each surrounding row's visibility in step. If it forgets, an empty phone row, a blank footer or an empty email block stays on screen. The binding should be able to fill each of these three sections in one call and hide a section when there is nothing to show. The public fields and bind must keep working exactly as today.

Right now the class only looks up views. bind finds the three section layouts, the recycler and the text views, then constructs the binding. After that, getRoot returns the root, and every other field is public and left to the caller. The layout pairs each value with a container around it: phoneNumberText sits in phoneNumberLayout, noteText in footerNoteLayout, and emailsRecycler in emailLayout. Whatever fills a value must therefore also decide whether its container is visible. The payment-type binding binds this layout as additionalInfo from a wrapper view, so at least that screen probably repeats this two-step work by hand.

The gap is that the binding knows these pairs but offers nothing that uses them. A caller that writes phoneNumberText.setText("") and forgets phoneNumberLayout leaves a visible row with no number in it. A caller that sets an empty adapter on emailsRecycler keeps the email block on screen with no entries. The rule "an empty section is hidden" belongs to this layout, so I want it in the binding and not spread across callers.

I am adding three public methods after getRoot. setPhoneNumber and setFooterNote take a nullable CharSequence. setEmailsAdapter takes a nullable RecyclerView.Adapter. Both text setters delegate to one private static helper, showTextSection, placed after bind. When TextUtils.isEmpty reports the text empty, the helper clears the TextView with setText(null) and sets the section to View.GONE. Otherwise it sets the text and makes the section View.VISIBLE. setEmailsAdapter attaches the adapter to emailsRecycler. It then shows emailLayout only when the adapter is non-null and getItemCount() is above zero, and sets it to View.GONE otherwise.

There are other ways to do this. One is a single method that takes all three values at once, but that forces callers to supply everything even when only the note changes. Another is to expose only a generic visibility toggle per section, but then callers still have to decide emptiness themselves, which is the part they get wrong. Three narrow setters, one per section, match how the fields are already grouped. The shared helper keeps the two text cases from drifting apart. I use GONE rather than INVISIBLE so a hidden row takes no space in the LinearLayout, which is the point of hiding it.

Nothing about bind changes. The lookup order, the labeled missingId block, the NullPointerException text and the cast of the root all stay as they are. The fields stay public and final, so SelectPaymentTypeBinding still gets a ContactInfoBinding from bind and can keep touching its fields directly. The new methods are optional. I add two imports, android.text.TextUtils and androidx.annotation.Nullable, next to the existing android and annotation imports. I also extend the header comment so it no longer describes the class as pure typed access. titleText is left alone because it has no container of its own in this binding.

Here are two examples. Today, a caller holding a binding with a phone number "12345" has to set the text and the layout visibility separately. With setPhoneNumber("12345"), phoneNumberText reads "12345" and phoneNumberLayout is VISIBLE. With setPhoneNumber(null) or setPhoneNumber(""), the text is cleared and phoneNumberLayout is GONE. The same holds for setFooterNote with noteText and footerNoteLayout. For emails, an adapter with two items leaves emailLayout VISIBLE, and setEmailsAdapter(null) detaches the list and sets emailLayout to GONE.

There are edge cases. TextUtils.isEmpty treats null and a zero-length string alike, but a string of spaces counts as content and keeps the section shown. I accept that rather than trimming, which would change what callers pass. The email visibility is computed from getItemCount() at the moment of the call. An adapter that receives data later does not reveal the section by itself, so the method comment tells callers to call it again after the list changes. Calling a setter repeatedly is safe because each call writes both the content and the visibility.

A test should bind a small inflated layout and then check four things. Empty and null text both give GONE with empty text. Non-empty text gives VISIBLE with that exact text. An adapter with zero items hides emailLayout while still being attached to emailsRecycler. Switching from an empty value to a real one brings the section back to VISIBLE.

@@ -3,15 +3,19 @@
  * method, so callers inflate the layout themselves and pass its root to bind. bind looks up each
  * required child by id in a fixed order and stops at the first one that is absent. It turns that
  * id into a resource name for the NullPointerException it throws. On success every field is
- * non-null, and rootView and root hold the same LinearLayout.
+ * non-null, and rootView and root hold the same LinearLayout. Besides the fields, it offers setters
+ * that fill the phone number, the footer note and the email list, and hide any of those sections
+ * that would be empty.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBinding;
@@ -69,6 +73,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the phone number section with the given text, or hides the whole section when the
+   * number is null or empty, so no bare row is left on screen.
+   */
+  public void setPhoneNumber(@Nullable CharSequence phoneNumber) {
+    showTextSection(phoneNumberLayout, phoneNumberText, phoneNumber);
+  }
+
+  /**
+   * Shows the footer note with the given text, or hides the whole footer when the note is null or
+   * empty.
+   */
+  public void setFooterNote(@Nullable CharSequence note) {
+    showTextSection(footerNoteLayout, noteText, note);
+  }
+
+  /**
+   * Attaches the adapter to the email list and hides the email section when the adapter is null
+   * or holds no items. The item count is read once, so call again after the list changes.
+   */
+  public void setEmailsAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    emailsRecycler.setAdapter(adapter);
+    boolean hasEmails = adapter != null && adapter.getItemCount() > 0;
+    emailLayout.setVisibility(hasEmails ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -132,4 +162,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showTextSection(@NonNull LinearLayout section, @NonNull TextView textView,
+      @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      textView.setText(null);
+      section.setVisibility(View.GONE);
+    } else {
+      textView.setText(text);
+      section.setVisibility(View.VISIBLE);
+    }
+  }
 }
